The flaky test results for a job only ever grow. Once a test has been recorded as flaky, its entry stays with its last rate and counts, even after the test has passed in every run of the 30-day window, or has been deleted or renamed and has no runs in it at all. People end up chasing tests that were fixed long ago. After each analysis of a job, its stored entries should cover exactly the tests that are flaky in the current window. Entries of other jobs must not be touched, and tests that are still flaky keep being updated as today.

The class comment promises a rolling 30-day window and a flaky condition of at least one FAILED/ERROR and at least one PASSED run inside it. The analysis honours that when it decides what to write, but the only thing it does with the table is `FlakyTestsTable.upsert`. A test that meets the condition gets its entry created or refreshed. A test that stops meeting it is passed over, and whatever an earlier analysis stored about it stays. The window therefore rolls for the input and not for the output.

Take a test with ten runs in the window, two of them failed. It is stored with a `flakyRate` of 0.2, `totalRuns` 10 and `failedRuns` 2. Someone fixes it, and a month later the window holds ten runs that all passed. Under the present lines nothing is written for that test, so the entry still says 0.2, 10 and 2, with an old `updatedAt`. Under the new lines its ID is not among those found flaky in this analysis, so the entry is removed. If the test breaks intermittently again later, the upsert creates it afresh under the same ID, because that ID is derived only from the job, class and test names.

Deleted and renamed tests make the same gap permanent. Once their last run leaves the window they no longer appear in `testGroups` at all, so no code inside the loop over `testGroups` can ever reach them. That rules out the most obvious approach, an else branch that deletes the entry when a group turns out not to be flaky: it would handle the repaired test and miss the vanished one. The comparison has to start from what is stored and not from what was just read.

So I collect the ID of each flaky test in a set called `flakyIds` as the loop goes, and after the loop I compare that set with the entries stored for the job. Anything stored but not in the set is stale. With stored IDs a, b and c, and an analysis that finds a, c and d flaky, the upserts refresh a and c and create d, and the cleanup then deletes only b. Today b would remain. The cleanup reads the table after the upserts, but that is harmless, since every ID just written is also in the set.

Another option is to wipe all entries of the job first and insert the current ones. It is shorter, but it rewrites entries that are merely being refreshed, and it would drop the value of any column that this code does not set, if the table has one. I could also leave the entries in place and have readers filter on `updatedAt`, but then every reader needs to know the rule, and a job that has not been built for a while would look as if it had no flaky tests. Keeping the table itself right is the smaller burden.

The deletion could be a single statement with a not-in condition over `flakyIds`. That list grows with the number of flaky tests and binds one parameter per ID, and databases limit how many a statement may carry. Reading the stored IDs and filtering them in Kotlin avoids that for the comparison. The stale IDs can also be numerous, for instance when a broken environment made hundreds of tests flaky and they all drop out together, so I delete them in batches of 500. With 1,200 stale entries that means three statements, of 500, 500 and 200. With none, `chunked` yields nothing and no delete is issued.

The selection of stored entries is restricted to `jobName`, so other jobs keep theirs. If the window holds no test results for the job, the set is empty and all of that job's entries go, which is what the window definition asks for. The caller hands the closure to `DatabaseManager.transaction`, so the upserts and the cleanup probably commit together and a reader should not see a half-finished state. The constructor and the signature of `invoke` stay as they are, so that call needs no change.

The visible effect is that entries now disappear. Any page or report that reads this table probably copes already, because a job without flaky tests has none to begin with, but it is worth checking that nothing holds on to an entry's ID across builds. The comments on the class and on `invoke` should mention the removal too, since they currently describe only the aggregation.

A test should seed a job with one flaky test, run the closure and find the entry, then replace the results with passes only, run it again and find the entry gone. A second case should store an entry whose test has no results in the window and expect it to be removed. A third should store an entry for another job and check that it survives, and a test that remains flaky should keep its ID while its counts are refreshed.

@@ -5,8 +5,10 @@
 import io.jenkins.plugins.buildbutler.db.tables.TestCasesTable
 import java.time.Instant
 import java.util.UUID
+import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
 import org.jetbrains.exposed.sql.Transaction
 import org.jetbrains.exposed.sql.and
+import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.upsert
 
@@ -18,6 +20,8 @@
  *  - Rolling 30-day historical window.
  *  - Flaky condition: tests marked FAILED/ERROR and PASSED at least once each in the window.
  *  - Flaky score implementation: flakyRate = failedRuns / totalRuns.
+ *  - Recovery: stored entries of the job that no longer meet the flaky condition
+ *    in the window (including tests without any runs left in it) are removed.
  *
  * @property jobName Jenkins item full name to analyze.
  */
@@ -27,6 +31,9 @@
 
     /**
      * Executes aggregation analysis within a database [Transaction] context.
+     *
+     * Afterwards the stored entries of the job cover exactly the tests
+     * that are flaky in the current window.
      */
     override fun invoke(transaction: Transaction) {
         val windowStart = Instant.now()
@@ -51,6 +58,9 @@
 
         val testGroups = testCases.groupBy { Pair(it.first, it.second) }
 
+        // IDs of all tests found flaky in this window, used to detect recovered ones
+        val flakyIds = mutableSetOf<String>()
+
         for ((test, runs) in testGroups) {
             val (className, testName) = test
             val totalRuns = runs.size
@@ -66,6 +76,8 @@
                     "$jobName::$className::$testName".toByteArray()
                 ).toString()
 
+                flakyIds.add(flakyId)
+
                 FlakyTestsTable.upsert {
                     it[FlakyTestsTable.id] = flakyId
                     it[FlakyTestsTable.jobName] = this@BuildRunListenerComputeFlakyTestsClosure.jobName
@@ -79,5 +91,33 @@
                 }
             }
         }
+
+        removeRecoveredTests(flakyIds)
+    }
+
+    /**
+     * Removes stored entries of this job whose tests are no longer flaky.
+     *
+     * Starts from the stored entries rather than from the analyzed runs, so that
+     * deleted or renamed tests without runs in the window are covered as well.
+     *
+     * @param flakyIds IDs of all tests found flaky in the current window.
+     */
+    private fun removeRecoveredTests(flakyIds: Set<String>) {
+        val recoveredIds = FlakyTestsTable
+            .selectAll()
+            .where { FlakyTestsTable.jobName eq jobName }
+            .map { it[FlakyTestsTable.id] }
+            .filter { it !in flakyIds }
+
+        // Delete in batches to limit the number of bound parameters per statement
+        recoveredIds.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            FlakyTestsTable.deleteWhere { FlakyTestsTable.id inList batch }
+        }
+    }
+
+    private companion object {
+        /** Maximum number of entries removed by a single delete statement. */
+        const val DELETE_BATCH_SIZE = 500
     }
 }
